While the metro panorama page is loading, its "加载中..." dialog covers the screen and cannot be dismissed, so on a slow connection the user is stuck until the page finishes. Let the user give up on the load, with the Back key or a visible "取消" button, and stay on the metro screen with the page load stopped. A stray tap outside the dialog should not end the load.

The dialog comes from the three-argument `ProgressDialog.show`, called with `Metro.this`, a null title and "加载中...". That overload makes a dialog that is not cancelable, and it goes up as soon as the `WebViewClient` is created in `onCreate`. From then on it sits in front of everything, and the user has no say in when it goes away. For a panorama, which is probably a heavy page, that can be a long wait, and it also blocks anything else the user came to this screen for.

The smallest answer would be the longer `ProgressDialog.show` overload that takes a cancelable flag and a cancel listener. It would let Back through, but it returns a dialog that is already showing, and a button has to be set before the first show. It also leaves outside touches free to cancel on recent platform versions, which is too easy to trigger by accident. So I build the dialog by hand in a small `showLoadingDialog` method on the client, set it up completely, show it and return it. A new `ProgressDialog` is cancelable by default, so Back works without a further call, and `setCanceledOnTouchOutside(false)` rules out the stray tap.

Hiding the dialog alone would be misleading, because the page would carry on loading behind it. The cancel listener therefore calls `webview.stopLoading()`. The "取消" button only calls `cancel()` on the dialog, so the button and the Back key end in the same listener and cannot drift apart. I don't finish the activity on cancel: the user asked to stop waiting for the page, not to leave the metro screen, and once the dialog is gone Back is free to do its normal job.

Take a user who presses Back two seconds into a slow load. At present nothing happens and "加载中..." stays up. With the new behaviour the dialog closes, the load stops and the screen is usable, with whatever part of the page has arrived. If the user taps outside the dialog instead, it stays up and loading continues, the same as now. When nobody cancels, the message is unchanged and the dialog still appears immediately; the visible difference is the extra button.

The chained assignment to `pBar` and `loadingDialog` stays, so `onDestroy` can still reach the dialog, and both names refer to one instance. If the page callbacks show that instance again for a later load, which they probably do, it keeps its button and listener. The web view is already assigned when the client is created, so the listener has something to stop. `StationTrafficActivity` starts this screen with a plain intent, and that needs no change. A test should pin down that Back and "取消" each close the dialog and stop the load, that an outside touch does neither, and that the activity is not finishing after a cancel.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,8 +84,30 @@
         webview.setWebViewClient(new WebViewClient() {
             // Built while the client is created in onCreate, so the dialog shows immediately; the
             // chained assignment lets onDestroy reach it.
-            ProgressDialog pBar = loadingDialog = ProgressDialog.show(
-                    Metro.this, null, "加载中...");
+            ProgressDialog pBar = loadingDialog = showLoadingDialog();
+
+            // Back and the cancel button both stop the page load and leave the user on this
+            // screen; a touch outside the dialog is ignored.
+            private ProgressDialog showLoadingDialog() {
+                ProgressDialog dialog = new ProgressDialog(Metro.this);
+                dialog.setMessage("加载中...");
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in the cancel listener below, the same as the Back key.
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        webview.stopLoading();
+                    }
+                });
+                dialog.show();
+                return dialog;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
